On the 大咖 application screen, the back arrow and the system back key close the screen straight away. Anything typed into the institution, department or skill fields, and any chosen role, is lost without warning. This also happens when editing a saved record opened from settings. The skill field alone can hold a few hundred characters, so one stray tap can throw away real work. When the form differs from what it started with and has not been submitted, leaving should first ask for confirmation. Leaving an untouched or already submitted form should stay immediate.

Right now the `bhd_item_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes it through whatever the base class does. Nothing compares the form with its starting state. Leaving is equally silent for an empty form and for one holding several hundred characters of skill text. The screen is a data-entry form with three free-text fields and a popup-chosen role, so losing the input is the main cost of a mis-tap.

The form has two sensible baselines. For a new application it starts with whatever the layout puts in the edit texts, probably empty, and with `bigkatypeType` as "". When opened from settings, `setBigKaData` fills the fields from the fetched record and sets the role. There, "unchanged" means equal to the loaded record, not empty. So I keep a snapshot of the four values: the role id and the three edit texts as strings. A small `rememberCurrentInput` method takes that snapshot. I call it once in `onCreate` right after `initView()`, and again at the end of `setBigKaData` once the record has been written into the fields.

I read the snapshot back from the edit texts rather than from the `BigKaInfo.DataBean` getters. If the server sends a null `affiliation`, `setText(null)` leaves the field showing an empty string. Comparing against the field contents avoids a false "changed" verdict. The same method serves both baselines, so the two flows cannot drift apart.

`hasUnsavedChanges` compares the current role id and the three field strings with the snapshot, using exact string equality. I deliberately do not trim. The length checks elsewhere trim, but here the question is whether the user touched the field. Adding a trailing space and then wanting to leave is rare, and a confirmation in that case is harmless.

A successful submit must switch the prompt off. In the success branch of `executeResult` the form is locked: the fields are disabled and `submit_btn` is hidden. After a new application the screen closes through the `VerticalSingleButtonDialog` callback. If the "from" extra is missing, though, the existing `NullPointerException` catch skips both branches and the screen stays open with locked fields. Backing out then must not ask about "unsaved" data that was in fact sent. So I set a `submitted` flag right where the button is hidden, and `hasUnsavedChanges` returns false whenever it is set. The settings path calls `finish()` directly after its toast, and the dialog's callback does too, so neither goes through the new check. That is correct, because both follow a successful submit. A failed submit leaves `submitted` false, so the typed text stays protected.

For the prompt I use a plain platform `AlertDialog` with a short message and two buttons, "离开" and "取消". The positive button calls `finish()`, matching what the back arrow does today. The negative button does nothing, so the dialog closes and the form remains. I could reuse `VerticalSingleButtonDialog`, but by its name and its one `setPositiveSingleButton` call it offers a single button, and a leave/stay choice needs two. `android.app.AlertDialog` needs one new import. `DialogInterface` is already imported for the existing dialog callback.

The back arrow and the system back key should behave the same. The arrow case becomes "prompt if changed, else `finish()`". The new `onBackPressed` becomes "prompt if changed, else `super.onBackPressed()`". Calling `super` in the clean case keeps whatever `BaseActivity` may do on back. In the dirty case only the confirmed path closes the screen, and it does so through `finish()`, as the arrow always has.

Here are two examples. First, a new application where the user picks a role and types "市人民医院" into the institution field. Today the back arrow closes the screen and both are gone. With the change, `bigkatypeType` differs from the "" snapshot and the institution text differs from the empty one, so the dialog appears. Second, the settings flow where the record loads with affiliation "A", department "B" and skill "C", and the user only looks. Today and afterwards alike, back closes the screen at once, because the snapshot taken in `setBigKaData` matches the fields exactly.

One timing case deserves a mention. The settings lookup is asynchronous. If the user types before the record arrives, `setBigKaData` overwrites the fields anyway and the snapshot is taken after that, so the baseline still matches what is shown. If the lookup fails or returns no data block, the baseline stays the one taken in `onCreate`, which is the right reference for a form that was never filled.

A Robolectric test should cover a few cases. Building the activity without extras and calling `onBackPressed` should finish it immediately. Setting text in the institution field and then pressing back should show a dialog and leave the activity unfinished. Driving `executeResult` with a reply whose `flag` is true should make a later back press finish without a dialog. Clicking the back arrow with the same dirty state should also show the dialog, so that both exits stay aligned.

@@ -10,6 +10,7 @@
  */
 package com.bralario.aihealth.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +80,17 @@
     private TextView time01_tv, time02_tv;
     private TextView title_TV;
 
+    /**
+     * Form state that counts as nothing to lose; taken after initView and again once a saved
+     * record has been filled in.
+     */
+    private String originalType = "";
+    private String originalMedical = "";
+    private String originalDepartment = "";
+    private String originalSpecial = "";
+    /** Set after a successful submit so leaving no longer asks for confirmation. */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,7 @@
         nickName = sp.getString("nickName", "");
         mToast = new ToastUtils(this);
         initView();
+        rememberCurrentInput();
         initData();
     }
 
@@ -219,7 +232,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bhd_item_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.occupation_rl:
                 bigKatypePopwindow.showAtLocation(type_bigka_tv, Gravity.BOTTOM, 0, 0);
@@ -270,6 +287,7 @@
         CreateBigKabean createBigKabean = new Gson().fromJson(String.valueOf(jsonObject), CreateBigKabean.class);
         if (createBigKabean.isFlag()) {//创建大咖成功
             submit_btn.setVisibility(View.GONE);//申请大咖按钮不显示
+            submitted = true;
             //取出时间戳
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
             String time = sdf.format(new Date(System.currentTimeMillis()));
@@ -347,6 +365,54 @@
             // Only the button text changes here; the submit still posts to the same createOrUpdate
             // endpoint.
             submit_btn.setText("确认修改");
+
+            // The loaded record becomes the baseline, so leaving without touching it does not ask.
+            rememberCurrentInput();
+        }
+    }
+
+    /**
+     * Records what the form holds now as the state that counts as nothing to lose.
+     */
+    private void rememberCurrentInput() {
+        originalType = bigkatypeType;
+        originalMedical = medical_edit.getText().toString();
+        originalDepartment = department_edit.getText().toString();
+        originalSpecial = special_edit.getText().toString();
+    }
+
+    /**
+     * True while the form differs from its baseline and has not been submitted successfully.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted) {
+            return false;
+        }
+        return !bigkatypeType.equals(originalType)
+                || !medical_edit.getText().toString().equals(originalMedical)
+                || !department_edit.getText().toString().equals(originalDepartment)
+                || !special_edit.getText().toString().equals(originalSpecial);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
